A message sent from the watch chat screen stays in the pending state for as long as the screen is open if its acknowledgement never arrives. This can happen when the reply is lost or cannot be parsed. The user sees a spinner-like status forever and has no way to retry. The stored row also keeps the pending status.

When no acknowledgement has come back within 30 seconds, the message should turn into a failed one, both on screen and in the local store, so it can be resent. An acknowledgement that arrives late should still mark the message as delivered.

Today a send in onClick builds a CustomizeBean with status 1 and the local send time as its chat time. It passes that time as the callback tag to sendBGRequest. It only sets status 2 when sendBGRequest itself returns false. Every other outcome depends on sendCustomizeChat: that callback parses the reply and, when parsing gives a non-null IntLongMessage, replaces the chat time with the server time and sets status 3. Nothing else ever moves a row out of status 1.

So if the server never answers, or answers with bytes that throw InvalidProtocolBufferException, the row stays pending for the whole session. The same happens in resend, which sets status 1 again and waits on the same callback.

The only place a pending row is treated as failed is handleMessage, which converts status 1 to 2 for history rows. That happens only on the next visit to the screen, and it changes just the in-memory copy, so the store keeps the stale 1.

I want a per-send deadline. I pick 30 seconds and keep it next to DEAULT_TIME in the same millisecond style, as SEND_TIMEOUT = 30 * 1000. When the deadline passes without an acknowledgement, the row becomes status 2 and the adapter refreshes. The adapter probably offers resend for failed rows, which is what makes this useful to the user.

The numbering of the handler constants leaves a gap at 3 (1, 2, 4, 5). The natural home for the deadline is a delayed WHAT_SEND_TIMEOUT = 3 message on mHandler. Its handling then runs on the same thread as the other list refreshes, and the screen's asynchronous work stays in one place.

The tricky part is cancellation. Handler.removeMessages(what, object) matches msg.obj by identity, not by equals, so posting a boxed chat time and later removing with a freshly boxed long would silently remove nothing. I keep a map from chat time to the exact boxed Long used as msg.obj, created with new Long so every schedule gets its own identity. Cancelling looks up that object and removes by it. The timeout handler also checks that the token it receives is still the one in the map before acting.

That check matters for resend. A resend reuses the same chat time as its tag. If an earlier timer for that time were still queued, it could fail the fresh attempt early. Scheduling therefore replaces any existing token and removes its message. Even if removal races, the stale message finds a different token in the map and does nothing.

I considered skipping cancellation entirely, since after a successful acknowledgement the row's chat time no longer equals the tag and its status is 3, so a late timer would find nothing. That works for the first send but not for resends, and it leaves queued messages pointing at a finished activity. Explicit cancellation is cleaner.

The acknowledgement arrives through a registered callback. The comment on mHandler implies that callback may run off the main thread. The map is therefore touched only inside synchronized blocks. Handler.removeMessages is safe from any thread. Cancellation happens in sendCustomizeChat only when intLong is non-null, which is exactly when the existing code marks the row delivered. A reply that fails to parse leaves the timer in place, so that case also ends in failure instead of an endless pending row.

When the timer fires, I look for the in-memory row that still has that chat time and status 1, and set it to 2. The store is updated separately through queryChatByChatTime, mirroring how sendCustomizeChat already treats the stored row and the list row as separate objects. The stored row is only changed if it is still pending, and saved. This also fixes the stored-status gap that resend's comment admits, at least for attempts that never get answered. I update that comment to say so.

A late acknowledgement after the timeout still works without extra code. The failed row keeps its original chat time, so the loop in sendCustomizeChat finds it by orich and sets status 3 and the server time, and the stored row is saved with 3. A failed send that later turns out delivered is corrected rather than left wrong.

Example: a message sent at chatTime 1700000000000 schedules a timeout 30000 ms later. If the acknowledgement carries intval 1700000001 two seconds in, rich becomes 1700000001000, the token is removed and the queued message is cancelled. The row shows status 3, exactly as today. If no reply comes, today the row shows pending until the user leaves. With the new lines, at 1700000030000 local time the row turns to status 2 on screen and in the store.

In resend, a failed immediate send (sendBGRequest returning false) should not leave an old timer around, so that branch cancels. A successful one schedules a fresh deadline. In onDestroy I remove all WHAT_SEND_TIMEOUT messages and clear the map before the existing teardown, so no timer touches the adapter after the screen is gone. Rows still pending at that point keep status 1 in the store, and handleMessage will still show them as failed next time, as it does today. The class header comment gains a sentence on the deadline.

A test should pin down four behaviours. First, a send with no acknowledgement becomes status 2 after the deadline, and the stored row becomes 2. Second, an acknowledgement before the deadline leaves status 3 and no later change. Third, an acknowledgement after the deadline flips a failed row to 3. Fourth, a resend of a failed row is not failed by the earlier send's timer but gets a full new deadline.

@@ -3,7 +3,9 @@
  * ordered copy shared with the adapter. QueryTask reads pages of 20 older messages from the local
  * store, and handleMessage prepends them; scrolling up to the header loads the next page. A sent
  * message is added at once with a pending status and keyed by its local send time, which the send
- * acknowledgement later replaces with the server time. getCustomizeChat appends pushed messages.
+ * acknowledgement later replaces with the server time. A send that gets no acknowledgement within
+ * SEND_TIMEOUT is marked failed on screen and in the store; a late acknowledgement still marks it
+ * sent. getCustomizeChat appends pushed messages.
  * After each change the code recomputes which rows show a time, then posts to mHandler, which
  * refreshes the adapter and sets the scroll position.
  */
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义消息对话Activity
@@ -71,6 +75,7 @@
      */
     private final int WHAT_PUSH_REFRESH = 1;            // 推送刷新
     private final int WHAT_SEND_REFRESH = 2;            // 发送刷新
+    private final int WHAT_SEND_TIMEOUT = 3;            // 发送超时
     private final int WHAT_HISTORY_BEFORE = 4;          // 第一次进入页面获取聊天记录
     private final int WHAT_HISTORY_AFTER = 5;           // 第一次进入页面之后,获取聊天记录
     private int itemPosition;                           // 因为每页显示20个数据,不足20个数据listView默认显示在顶层,每次加载时需要刷新listView到itemPosition
@@ -83,6 +88,15 @@
      * showed one.
      */
     private long DEAULT_TIME = 3 * 60 * 1000;          // 默认相邻消息时间差3分钟
+    /**
+     * 30000 ms. A pending send with no acknowledgement after this long is marked failed (status 2).
+     */
+    private long SEND_TIMEOUT = 30 * 1000;             // 发送超时时间30秒
+    /**
+     * Pending send deadlines, keyed by the send's chat time. The value is the exact object posted
+     * as msg.obj, because Handler.removeMessages matches msg.obj by identity.
+     */
+    private final Map<Long, Long> sendTimeouts = new HashMap<Long, Long>();
 
 
 
@@ -179,6 +193,8 @@
                             DataWrapper.getMsgData(content), null, String.valueOf(chatTime));
                     if (!success)
                         bean.setStatus(2);
+                    else
+                        scheduleSendTimeout(chatTime);
                     list.add(bean);
                     // Counted into newCount, which moves the next history page offset on by one
                     // row.
@@ -283,6 +299,9 @@
                 // int range but fits in a long.
                 long rich = ((long) intLong.getIntval()) * 1000;
                 intLong.getLongval();
+                // The send is answered, so its deadline no longer applies. A reply that cannot be
+                // parsed keeps the deadline, and the send then ends as failed.
+                cancelSendTimeout(orich);
                 // The stored row and the in-memory row are updated separately, and only the first
                 // list entry with the old time is changed.
                 CustomizeBean lh = ManagerFactory.getCustomizeManager().queryChatByChatTime(orich);
@@ -341,6 +360,9 @@
                 case WHAT_SEND_REFRESH:
                     adapter.notifyDataSetChanged();
                     listView.setSelection(listView.getBottom());
+                    break;
+                case WHAT_SEND_TIMEOUT:
+                    markSendTimedOut((Long) msg.obj);
                     break;
                 case WHAT_HISTORY_BEFORE:
                     adapter.notifyDataSetChanged();
@@ -433,15 +455,74 @@
         }
     }
 
+    /**
+     * Starts the acknowledgement deadline for the send tagged with chatTime. A deadline already
+     * running for the same chat time, left from an earlier attempt, is replaced.
+     */
+    private void scheduleSendTimeout(long chatTime) {
+        Long token = new Long(chatTime);
+        synchronized (sendTimeouts) {
+            Long old = sendTimeouts.put(chatTime, token);
+            if (old != null)
+                mHandler.removeMessages(WHAT_SEND_TIMEOUT, old);
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SEND_TIMEOUT, token), SEND_TIMEOUT);
+    }
+
+    /**
+     * Stops the deadline for the send tagged with chatTime, if one is running.
+     */
+    private void cancelSendTimeout(long chatTime) {
+        Long token;
+        synchronized (sendTimeouts) {
+            token = sendTimeouts.remove(chatTime);
+        }
+        if (token != null)
+            mHandler.removeMessages(WHAT_SEND_TIMEOUT, token);
+    }
+
+    /**
+     * Runs on the handler thread when a deadline passes. Marks the still pending row as failed in
+     * the list and in the store. A token that was replaced or cancelled in the meantime is ignored.
+     */
+    private void markSendTimedOut(Long token) {
+        long chatTime = token;
+        synchronized (sendTimeouts) {
+            if (sendTimeouts.get(chatTime) != token)
+                return;
+            sendTimeouts.remove(chatTime);
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChatTime() == chatTime && list.get(i).getStatus() == 1) {
+                list.get(i).setStatus(2);
+                changed = true;
+                break;
+            }
+        }
+        if (!changed)
+            return;
+        CustomizeBean stored = ManagerFactory.getCustomizeManager().queryChatByChatTime(chatTime);
+        if (stored != null && stored.getStatus() == 1) {
+            stored.setStatus(2);
+            stored.save();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void resend(CustomizeBean bean) {
         // The same chat time is reused as the tag so the acknowledgement finds this row. The new
-        // status is not saved to the store here.
+        // status is not saved to the store here; an unanswered attempt is saved as failed when
+        // its deadline passes.
         bean.setStatus(1);
         boolean success = sendBGRequest(CommandEnum.sendCustomizeChat,
                 DataWrapper.getMsgData(bean.getContent()), null, String.valueOf(bean.getChatTime()));
-        if (!success)
+        if (!success) {
             bean.setStatus(2);
+            cancelSendTimeout(bean.getChatTime());
+        } else
+            scheduleSendTimeout(bean.getChatTime());
         // Falls back to position 0 when no row matches.
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -465,6 +546,11 @@
     protected void onDestroy() {
         // Cleared before the parent teardown, pairing with the flag set in initView.
         AppConstant.isCustomizeLock = false;
+        // No deadline may fire after the screen is gone.
+        mHandler.removeMessages(WHAT_SEND_TIMEOUT);
+        synchronized (sendTimeouts) {
+            sendTimeouts.clear();
+        }
         super.onDestroy();
     }
 }
